In full mode, a received video row often has no picture even though the message carries something that could supply one. For media types 5, 2 and 6 the row relies on the message's thumbnail alone, so an empty thumbnail leaves the preview without a source, while other types try several. Rows of types 5 and 2 should fall back to the video uri, then the local file. Rows of type 6 should fall back to the video uri only, since the file may be incomplete. When a thumbnail is present, and for all other types, the picture must stay as today.

The full-mode part of bindData splits on the media type, and each branch does two jobs: it sets the loading and play overlays, and it picks a source for the thumbnail widget. The overlays look right to me. The choice of source is where the branches disagree, and that disagreement is the defect.

For types 5 and 2 the code calls displayVideoThumbnail with message.getThumbnail() and never asks whether that string holds anything. Type 6 does exactly the same. The final else branch is more careful: it takes the video uri if that is not empty, then the file path, and only then the thumbnail field. So the fallback idea already exists here, but the states where a user most expects a picture do not benefit from it.

Take a message of type 5 with an empty thumbnail, an empty video uri and the file path /videos/a.mp4. Under the present lines the loader is handed the empty string, and the row has nothing to draw although the path is sitting on the same message. Give the same message type 1 and the else branch passes /videos/a.mp4 to displayImage with the true flag. Two rows with the same data get different treatment only because of the type number. With the new lines the type 5 row reaches the same displayImage call as the type 1 row.

The second example is a loading row: type 6, empty thumbnail, video uri u1, progress 25. Today the loader again receives the empty string, while the wheel is set to 90. After the change the loader receives u1 through displayVideoThumbnail, and the wheel still gets 90, because the angle calculation is not part of this problem and I leave it alone.

The simplest idea would be to send every type through the order the else branch uses. I reject that, because it would change rows that work now. A type 5 message with both a thumbnail and a video uri shows the thumbnail today, and under the else order it would switch to the uri. The thumbnail is also probably the cheaper thing to load. So for types 5, 2 and 6 the thumbnail field stays first, and the other sources only come into play when it is empty.

For a ready video, once the thumbnail field turns out to be empty, the rest of the order is precisely what the else branch already does: uri, then file, then the thumbnail field as a last resort. That lets showReadyPreview test one condition and otherwise hand over to showDefaultPreview. I like this better than a second copy of the chain, since a copy is how branches can drift into different behaviour, and a later change to the fallback order should reach both kinds of row.

Loading rows need a narrower rule. While type 6 is in force the row shows a progress wheel, so the local file is probably still being written, and drawing a frame from a partial file could fail or give a broken picture. I therefore let showLoadingPreview go from the thumbnail to the video uri and stop there. If the message has only a file path, the row keeps making the call it makes now, with the empty thumbnail, until the type moves on and the row is bound again.

There is also the case where nothing is available at all. It is tempting to skip the loader call then, but these rows are recycled, and a skipped call could leave the previous message's picture in the widget. What the loader does with an empty source I would have to check; it may well put up a placeholder. Every path therefore still ends in displayVideoThumbnail with the thumbnail field, even when it is empty, which is what the present lines do in that situation.

One more thing in this chain needs tidying. After the type 6 branch there is another branch for type 2, but the first condition already accepts 5 or 2, so that later branch can never run. Its body holds the same thumbnail-only load. Keeping it would leave a misleading copy of the old rule beside the new one, and someone could fix the wrong place later. Dropping it changes nothing for any message, since type 2 has always been taken by the first condition.

For structure, I keep the overlay calls in the branches and move only the source decision into small private methods. The comment above the full mode says that each branch sets both overlays explicitly, and that stays true. Each of the three loads gets its own method, so the special handling of a local path, which goes through displayImage with the true flag and not through the video call, is written once together with the comment that explains it.

The three verbose log messages travel with those loads. As a result, rows of types 5, 2 and 6 also log which source they use, where before only the else branch did. The line just above the branches already logs id, path, type and thumbnail for each such row, so one more verbose line seems acceptable, and it helps to tell a fallback from a normal load. The texts themselves do not change.

I treat a source as missing only when TextUtils.isEmpty says so, which covers both null and the empty string and matches the test the else branch already uses. A uri that is set but dead, or a path whose file has been deleted, still counts as present. Handling those would mean reacting to a failed load inside the loader, which is a different and larger piece of work, and checking the disk while binding a row would cost time during scrolling.

On the calling side, ThreadAdapter builds the holder without the second argument, and ChatMessageAdapter passes true for it. The rows from the first are probably the ones in full mode, so they are where the difference should appear. The compact branch hides the thumbnail and uses a fixed label and icon, so it needs no source and remains as it is. No constructor or public method changes shape, and both adapters keep compiling untouched.

A test should bind messages with a recording loader and check which call arrives. For types 5 and 2 it should cover a present thumbnail winning over a uri, then an empty thumbnail with a uri, with only a path, and with nothing. For type 6 it should pin the uri fallback and, just as firmly, that a message with only a path does not reach displayImage. For another type it should confirm that the uri still beats the path and the path still beats the thumbnail. Binding one holder twice, first with a picture and then with no source, should show that the loader is called both times. Finally, the class comment says that the thumbnail source depends on the media type, which is only half the story after this, so I reword it to say that the order depends on the type and that empty sources are passed over.

@@ -1,7 +1,8 @@
 /*
  * Renders a received video chat row in one of two modes, chosen by forceHideAvatar. In full mode
- * it shows a thumbnail, the file size in MB and the duration. The thumbnail source and the loading
- * or play overlay depend on the message media type. In compact mode it hides all preview parts and
+ * it shows a thumbnail, the file size in MB and the duration. The loading or play overlay and the
+ * order in which the thumbnail sources are tried depend on the message media type; a source that is
+ * empty is passed over for the next one. In compact mode it hides all preview parts and
  * shows a generic label with an icon. createView caches the widgets, and bindData rebuilds every
  * visibility on each call so reused rows carry no stale state.
  */
@@ -29,6 +30,10 @@
 public class ShareVideoHolder extends BaseMessageViewHolder {
     private static final String TAG = "t";
     private TextView fileName;
+    /**
+     * Holds the preview picture in full mode. It can be filled from the message's thumbnail field,
+     * its video uri or its local file.
+     */
     private RoundedImageView thumbnail;
     /**
      * Shown only while the media type is 6, together with progressWheel.
@@ -95,46 +100,28 @@
 
             AppLogger.logVerbose(TAG, "alex---message: "+ message.getId()+" path: "+ message.getFilePath()+" type: "+ message.getMediaType() +" thumb: "+ message.getThumbnail());
 
-            // Types 5 and 2 count as ready: no loading overlay, a play overlay, and the thumbnail
-            // from the message's thumbnail field.
+            // Types 5 and 2 count as ready: no loading overlay, a play overlay, and the message's
+            // thumbnail field as the preferred preview source.
             if (message.getMediaType() == 5
             || message.getMediaType() == 2)
             {
                 loadingView.setVisibility(View.GONE);
                 playVideoLayout.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance(getContext()).displayVideoThumbnail(message.getThumbnail(), thumbnail);
+                showReadyPreview();
             }
             else if (message.getMediaType() == 6) {
                 loadingView.setVisibility(View.VISIBLE);
                 playVideoLayout.setVisibility(View.GONE);
-                ImageLoader.getInstance(getContext()).displayVideoThumbnail(message.getThumbnail(), thumbnail);
+                showLoadingPreview();
                 // Maps percent to degrees, multiplying before dividing so integer math keeps
                 // precision: 25 gives 90, and 33 gives 11,880 / 100 = 118.
                 int angle = message.getProgress() * 360 / 100;
                 progressWheel.setProgress(angle);
             }
-            else if (message.getMediaType() == 2) {
-                loadingView.setVisibility(View.GONE);
-                playVideoLayout.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance(getContext()).displayVideoThumbnail(message.getThumbnail(), thumbnail);
-            }
             else {
                 loadingView.setVisibility(View.GONE);
                 playVideoLayout.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(message.getVideoUri())) {
-                    AppLogger.logVerbose(TAG, "display video uri");
-
-                    ImageLoader.getInstance(getContext()).displayVideoThumbnail(message.getVideoUri(), thumbnail);
-                } else if (!TextUtils.isEmpty(message.getFilePath())) {
-                    AppLogger.logVerbose(TAG, "display file path");
-                    // A local file path is drawn through displayImage with the true flag, not
-                    // through the video-thumbnail call.
-                    ImageLoader.getInstance(getContext()).displayImage(message.getFilePath(), thumbnail, true);
-                } else {
-                    AppLogger.logVerbose(TAG, "display thumb");
-                    ImageLoader.getInstance(getContext()).displayVideoThumbnail(message.getThumbnail(), thumbnail);
-                }
+                showDefaultPreview();
             }
         } else {
             // Compact mode: the preview, overlays and media info are hidden, and a fixed label and
@@ -150,4 +137,59 @@
             mediaInfoLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Preview of a ready video: the thumbnail field if it is set, otherwise the same sources as
+     * any other message.
+     */
+    private void showReadyPreview() {
+        if (!TextUtils.isEmpty(message.getThumbnail())) {
+            showThumbnailField();
+        } else {
+            showDefaultPreview();
+        }
+    }
+
+    /**
+     * Preview of a video that is still loading: the thumbnail field, then the video uri. The local
+     * file is left out because it may be incomplete at this point.
+     */
+    private void showLoadingPreview() {
+        if (TextUtils.isEmpty(message.getThumbnail()) && !TextUtils.isEmpty(message.getVideoUri())) {
+            showVideoUri();
+        } else {
+            showThumbnailField();
+        }
+    }
+
+    /**
+     * Tries the video uri, then the local file. The thumbnail field comes last and is passed on
+     * even when empty, so that a reused row always gets a new load.
+     */
+    private void showDefaultPreview() {
+        if (!TextUtils.isEmpty(message.getVideoUri())) {
+            showVideoUri();
+        } else if (!TextUtils.isEmpty(message.getFilePath())) {
+            showLocalFile();
+        } else {
+            showThumbnailField();
+        }
+    }
+
+    private void showVideoUri() {
+        AppLogger.logVerbose(TAG, "display video uri");
+        ImageLoader.getInstance(getContext()).displayVideoThumbnail(message.getVideoUri(), thumbnail);
+    }
+
+    private void showLocalFile() {
+        AppLogger.logVerbose(TAG, "display file path");
+        // A local file path is drawn through displayImage with the true flag, not through the
+        // video-thumbnail call.
+        ImageLoader.getInstance(getContext()).displayImage(message.getFilePath(), thumbnail, true);
+    }
+
+    private void showThumbnailField() {
+        AppLogger.logVerbose(TAG, "display thumb");
+        ImageLoader.getInstance(getContext()).displayVideoThumbnail(message.getThumbnail(), thumbnail);
+    }
 }
